Closing the Wi-Fi panel with Back leaves its 10 s auto-hide still pending. When it fires, the service is asked to remove a panel that is already gone. If the panel was reopened in the meantime, it closes early. A closed panel should have no removal queued.

The first thing `dispatchKeyEvent` does for every key event is call `delay()`. Only after that does it check for the Back down event and call `mMainService.removeView(this)`. So each Back press that closes the panel first queues a fresh what-0 message 10000 ms out. Nothing cancels it afterwards, because `onDetachedFromWindow` only unregisters the broadcast receiver. Ten seconds later `mHandler.handleMessage` calls `removeView` on a view that is no longer in a window. That probably fails inside the service's window manager call.

The service keeps one `WifiSetting` instance and checks `isAddedToWmanager()` before adding it again, so the same view is shown again later. The stale message then takes that new showing away. For example: Back at t=0 queues removal for t=10 s. The panel is reopened at t=8 s, and `sendDisappearMsg` queues t=18 s without cancelling the older message. The panel vanishes at t=10 s. With the fix, the Back press cancels instead of restarting, nothing fires at t=10 s, and the panel stays until t=18 s.

I handle both the trigger and every other exit. In `dispatchKeyEvent`, the Back down branch calls `removeMsg()` before removing the view, and `delay()` moves after that branch, so only keys that leave the panel open restart the countdown. In `onDetachedFromWindow`, I also call `removeMsg()`. Whichever path takes the panel off screen, including one started by the service itself, it then leaves no removal queued behind it. I considered guarding inside `handleMessage` instead, but that would still let a stale message cut a reopened panel short, since the view is attached again by then.

Other keys, including the Back up event, still restart the 10 s countdown as before. The password dialog flow is unchanged: `removeMsg` before show, `delay` on dismiss. A test should check that after a Back down event `mHandler` has no what-0 message, and that a detach clears one queued by `sendDisappearMsg`. It should also check that any non-Back key still leaves exactly one message pending. The method comments need updating so they no longer claim every key restarts the countdown.

@@ -173,6 +173,9 @@
         // Pairs with the registration in onAttachedToWindow; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         getContext().unregisterReceiver(mWifiReceiver);
+        // Whatever path took the panel away, a removal still queued on mHandler would ask the
+        // service to remove it again later, or cut short the next showing of this same view.
+        removeMsg();
         super.onDetachedFromWindow();
     }
 
@@ -294,20 +297,23 @@
     }
 
     /**
-     * Every key restarts the 10 s auto-hide; Back closes the panel.
+     * Back closes the panel and cancels the auto-hide; every other key restarts the 10 s
+     * auto-hide.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs for every key event, down and up alike, so any key restarts the 10 s countdown
-        // before the event is handled.
-        delay();
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Acts only on the Back down event; returning true consumes it so Back is not handled
-            // further by the view tree.
+            // further by the view tree. The countdown is cancelled rather than restarted, so no
+            // removal of the closed panel stays queued.
+            removeMsg();
             mMainService.removeView(this);
             return true;
         }
+        // Runs for every other key event, down and up alike, so any key that leaves the panel
+        // open restarts the 10 s countdown before the event is handled.
+        delay();
         return super.dispatchKeyEvent(event);
     }
 
